The QR code round trip test acts on screens before they are ready. It saves the code picture as soon as the image view holds any drawable, checks the name at that same moment, clicks the picker's first row without knowing there is one, and reads the scan result as soon as the picker returns. A slow answer can therefore fail the test although the app works, and a failed save or ignored click only surfaces later as a wrong scan text. Each step should start once what it needs is there, and report its own failure. The existing checks must stay as strict.

The round trip is a chain: the code screen shows a picture and a name, the picture goes to a file, the picker chooses that file, and the scan screen prints what it reads. Today only one link in these lines waits for anything, and it waits for the wrong thing. The condition is `picture.getDrawable() != null`, while the next use of that drawable casts it to `BitmapDrawable` and calls `compress` on its bitmap. The wait promises less than the code after it needs.

Take a view that first shows a plain `ColorDrawable` while the picture loads. Under the present lines the wait ends at once, and the cast in the save step throws a `ClassCastException`. A `BitmapDrawable` whose bitmap is still null also passes the wait and then fails on the `compress` call with a `NullPointerException`. If the wait asks for the bitmap itself, both cases simply keep waiting. I put that question in a small helper, `bitmapIn`, which returns null for no drawable, for another kind of drawable and for a missing bitmap, so the wait and the save ask exactly the same thing.

The name has a similar gap. `assertEquals("user1001", text(code, R.id.textView1))` runs right after the picture's wait, as if the picture's arrival proved the name had arrived. Nothing here ties the two together. If the picture is set while `textView1` is still empty, the present check compares `user1001` with an empty text and fails. Waiting until the name view has some text fixes that, and the comparison stays as it is. I prefer this to waiting for the exact name, because a wrong name should fail at once in `assertEquals` with both values shown, not as a timeout that says nothing about what was on the screen.

The save step drops the boolean that `Bitmap.compress` returns. If it returns false, the present lines carry on, and the trouble appears only when the scan text does not match, which points at the scanner. I want that result asserted, along with a file that is not empty, so that a broken save is reported as a broken save. A `save` helper keeps this out of the main story of the test, which still reads as the user's steps.

The picker has the same two weaknesses. The row is clicked without asking whether the list has any rows, and the return value of `performItemClick` is ignored. That method returns false when no item click listener takes the click, in which case there is no choice to hand back. Waiting for `getCount() > 0` covers a list that fills late, and asserting the click covers one that does not react. The row view stays null and the position and id stay 0, so the picker gets the same click as now.

After `result(scan, picker)` the scan text is compared straight away. Decoding a picture is work a screen may well do in the background, though whether this one does I would still have to check. A wait for non-empty text in `scan_result` costs nothing if the text is already there. With an empty view the present comparison fails on an empty string; with the wait it compares the JSON once it has been shown.

There are limits. A placeholder that is itself a bitmap still satisfies the wait, and a default text in either text view ends its wait early. I could compare against what the view held when the screen opened, but `next` may return after the real picture has already landed, and then that wait would never end. In the placeholder case the final comparison still catches the wrong picture, so the test cannot pass falsely.

What the test pins down must not shrink. The name must still equal `user1001`, and the scan must still give exactly the JSON with the fetched id and that nickname, key order included. Parsing the JSON would be more forgiving, but it would loosen the check, so I keep the literal comparison. All the waits go through `waitFor`, already used here with a lambda, so no sleeps or new timing rules come in.

@@ -9,6 +9,7 @@
 
 import static com.briralin.carspiner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,28 +46,49 @@
 		main.findViewById(R.id.ll_two_code).performClick();
 		TwoCodeActivity code = next(main, TwoCodeActivity.class);
 		ImageView picture = code.findViewById(R.id.imageView1);
-		// The picture comes from the server after the screen opens, so the test waits for a
-		// drawable before saving it.
-		waitFor(() -> picture.getDrawable() != null);
+		// The picture and the name come from the server after the screen opens, and neither says
+		// that the other is there, so the test waits for both. The picture is saved as a bitmap
+		// below, so any other drawable does not count as the picture.
+		waitFor(() -> bitmapIn(picture) != null);
+		TextView name = code.findViewById(R.id.textView1);
+		waitFor(() -> name.getText().length() > 0);
 		assertEquals("user1001", text(code, R.id.textView1));
 
 		// the user keeps the picture where the scan's picker finds pictures
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my_code.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			((BitmapDrawable) picture.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmapIn(picture), file);
 		main.findViewById(R.id.linearOne).performClick();
 		main.findViewById(R.id.imageView_scan).performClick();
 		CaptureActivity scan = next(main, CaptureActivity.class);
 		scan.findViewById(R.id.openPic).performClick();
-		// The picker's list is the first child of its content view, and its first row is clicked
-		// with a null row view and id 0.
+		// The picker's list is the first child of its content view. Once it has a row, the first
+		// one is clicked with a null row view and id 0.
 		ImageSelectorActivity picker = next(scan, ImageSelectorActivity.class);
-		((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+		ListView pictures = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> pictures.getCount() > 0);
+		assertTrue("the picker ignored the click on its first row", pictures.performItemClick(null, 0, 0));
 		// Hands the picker's result back to the scan screen, which then shows what it read from
-		// the chosen picture.
+		// the chosen picture. Reading it may take a moment.
 		result(scan, picker);
+		TextView found = scan.findViewById(R.id.scan_result);
+		waitFor(() -> found.getText().length() > 0);
 		String id = call("userApp/getUserById", "tokenContent", token).getJSONObject("user").getString("id");
 		assertEquals("{\"userId\":" + id + ",\"nikeName\":\"user1001\"}", text(scan, R.id.scan_result));
 	}
+
+	/** The bitmap the view shows, or null while it shows nothing or some other drawable. */
+	private static Bitmap bitmapIn(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Writes the bitmap as PNG, and fails here rather than at the scan if nothing was written. */
+	private static void save(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file + " is empty", file.length() > 0);
+	}
 }
